This list view offers pull-to-refresh, but nothing for paging further data when the user reaches the end of the list. Today every screen that pages has to write its own scroll listener through setOnScrollListener. That call replaces any other listener, so end-of-list detection and a screen's own scroll handling cannot coexist. The view should report, through an OnLoadMoreListener set with setOnLoadMoreListener, when the user scrolls to or near the last item. It should not report again until the caller says the load finished with finishLoadMore. It should stay quiet while a refresh is showing. The trigger distance should be adjustable.

The compound view inflates a SwipeRefreshLayout around a RecyclerView and forwards a handful of calls to them. The refresh side is handled: configureRefresh starts the gesture disabled, setOnRefreshListener turns it on, and stopRefreshing and setRefreshing drive the indicator. The scrolling side is one thin pass-through, setOnScrollListener, and its own comment admits it replaces any previous single listener rather than adding one. So a screen built on this view has nowhere to hang "the user reached the bottom, fetch the next page" except that one slot. Whatever it puts there is lost as soon as another part of the screen also wants scroll events. Infinite paging is the natural companion of pull-to-refresh, so this is the gap to close.

I want the view to watch its own RecyclerView and call back when the last item comes into view. I register that watcher with addOnScrollListener inside initViews, right after the two findViewById lookups. As I understand RecyclerView, the deprecated single-listener setter and the addOnScrollListener list are dispatched separately. A caller who later uses setOnScrollListener therefore does not knock out the load-more detection, and the reverse holds too. I keep setOnScrollListener exactly as it is, since the screens holding this view in their layouts may rely on it. I only extend its comment to say the load-more detection is unaffected.

The watcher is a final instance field initialised at its declaration. Field initialisers run after the super constructor and before the constructor body, so it already exists when the constructor calls initViews. Its onScrolled ignores calls where both dx and dy are zero or negative. RecyclerView also reports a zero scroll after layout, and I do not want a freshly bound adapter to trigger paging before the user has moved. The check is on both axes so a horizontal layout manager works as well as a vertical one.

The actual decision lives in a private maybeLoadMore. It bails out when no listener is set, when a load is already in flight, or when the swipe refresh indicator is showing. In that last case the caller is reloading from the top and appending a page at the same time would race with it. It also bails when there is no layout manager or no laid-out children. Otherwise it takes the last child of the layout manager, asks for its adapter position with getPosition, and compares that with getItemCount minus one minus the threshold. I use plain RecyclerView.LayoutManager methods rather than casting to a linear or grid manager. The view does not know which one the caller passes to setLayoutManager, and the generic methods are enough. For a reversed layout the last child is probably not the visually last item. I accept that, because no caller of this view is likely to reverse a list it also refreshes from the top.

Re-entrancy is the main edge case. Once the callback fires, loadingMore is set before calling out. Every further scroll event then returns early until the caller invokes finishLoadMore. Without that flag, each pixel of scrolling past the threshold would request the same page again. isLoadingMore lets a caller, such as an adapter showing a footer spinner, read that state. setOnLoadMoreListener clears the flag, so swapping listeners never leaves the view stuck. setAdapter clears it too, because a new adapter means a new data set and any pending page belongs to the old one.

The threshold defaults to zero, meaning the callback fires when the very last item is laid out. setLoadMoreThreshold lets a caller prefetch earlier, and I clamp it with Math.max at zero. A negative value would push the trigger past the end of the list, where it could never fire.

Two examples show the comparison. With 20 items and the default threshold, the bound is 20 minus 1 minus 0, which is 19. Scrolling down until the last laid-out child is at position 19 fires the callback once. Position 18 does nothing. With setLoadMoreThreshold(5) the bound becomes 14, so the callback fires as soon as position 14 is the last child on screen. With the present code neither list ever reports anything, and the screen's only option is its own listener in the single slot.

A list shorter than the screen never scrolls, so onScrolled never sees a positive delta and the callback does not fire. That matches how pull-to-refresh behaves here, where nothing happens without a user gesture. A caller that wants to fill the screen can still load a second page directly after the first.

The top-of-file comment and the class Javadoc describe what the view does, so both gain a mention of end-of-list reporting. The new interface is nested and public so callers can implement it inline, much as they do with SwipeRefreshLayout.OnRefreshListener. No new import is needed: View is already imported for the lookups and RecyclerView for the other forwards.

A test should bind an adapter of 20 items with a linear manager and a small view height. It should scroll to the end and check the callback ran exactly once. A further scroll without finishLoadMore must not call it again. After finishLoadMore, appending items and scrolling to the new end must call it once more. It should also check that nothing fires while setRefreshing(true) is in effect, that a threshold of 5 fires at position 14, and that a scroll listener set through setOnScrollListener still receives events alongside the detection.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a SwipeRefreshLayout and a RecyclerView into itself and forwards
  * adapter, layout manager, scroll and refresh calls to them. Pull-to-refresh starts disabled and
- * is enabled by setOnRefreshListener.
+ * is enabled by setOnRefreshListener. It also reports, through setOnLoadMoreListener, when the
+ * user scrolls to or near the end of the list.
  */
 package com.obbenor.recyclerview;
 
@@ -17,13 +18,18 @@
 import com.brinoto.R;
 
 /**
- * RecycleView + SwipeRefreshLayout
+ * RecycleView + SwipeRefreshLayout + load more on scroll to the end
  */
 public class SwipeRefreshRecyclerView extends LinearLayout {
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private Context context;
 	private View root;
+	private OnLoadMoreListener loadMoreListener;
+	// True from the load-more callback until finishLoadMore is called.
+	private boolean loadingMore;
+	// How many items before the last one trigger the load-more callback; 0 means the last item.
+	private int loadMoreThreshold;
 
 	public SwipeRefreshRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +43,8 @@
 		root = LayoutInflater.from(context).inflate(R.layout.swipe_refresh_recycler_view, this, true);
 		recyclerView = root.findViewById(R.id.swipeRecyclerView);
 		swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
+		// Added to the listener list so setOnScrollListener cannot replace it.
+		recyclerView.addOnScrollListener(loadMoreScrollListener);
 		configureRefresh();
 	}
 
@@ -60,6 +68,24 @@
 		swipeRefreshLayout.setOnRefreshListener(listener);
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+		loadingMore = false;
+	}
+
+	public void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	// Must be called once the requested page has been added, or no further page is requested.
+	public void finishLoadMore() {
+		loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
 	public RecyclerView.ItemAnimator getItemAnimator() {
 		return recyclerView.getItemAnimator();
 	}
@@ -69,6 +95,8 @@
 	}
 
 	public void setAdapter(RecyclerView.Adapter adapter) {
+		// A new data set drops any page still pending for the old one.
+		loadingMore = false;
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -78,7 +106,7 @@
 
 	public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
 		// This RecyclerView setter replaces any previous single scroll listener instead of adding
-		// one.
+		// one. Load-more detection is registered separately and keeps working.
 		recyclerView.setOnScrollListener(listener);
 	}
 
@@ -86,4 +114,34 @@
 		swipeRefreshLayout.setRefreshing(value);
 	}
 
+	private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			// Ignore the zero scroll reported after layout and scrolling back towards the start.
+			if(dx <= 0 && dy <= 0)
+				return;
+			maybeLoadMore();
+		}
+	};
+
+	private void maybeLoadMore() {
+		if(loadMoreListener == null || loadingMore || swipeRefreshLayout.isRefreshing())
+			return;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if(layoutManager == null || layoutManager.getChildCount() == 0)
+			return;
+		View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+		if(lastChild == null)
+			return;
+		int lastPosition = layoutManager.getPosition(lastChild);
+		if(lastPosition >= layoutManager.getItemCount() - 1 - loadMoreThreshold) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
